Switching between view and edit mode on the group detail screen is done by two near-identical methods. Each sets the right button text, the editable flag, the title's clear mark, the title field and the grid refresh. A change to what a mode affects has to be made twice, and the two can drift apart. Keep the current behaviour.

Today `toViewMode` and `toEditMode` are mirror images. Each sets the right button text to `R.string.edit` or `R.string.save` and assigns `isEditable` its value. Each also sets `imgDelete` to `View.GONE` or `View.VISIBLE`, enables or disables `txtName`, and calls `groupAdapter.notifyDataSetChanged()`. The only real difference is that `toEditMode` also moves the cursor to the end of the title. Because the same state is spelled out in two places, adding something else that depends on the mode, or reordering these steps, invites one method to be updated and the other forgotten.

I want one private method that takes whether the screen is entering edit mode and derives every setting from that single flag. The cursor move stays conditional on entering edit mode. The right-button listener then calls this method with `true` or `false`. I keep the listener's explicit two-branch shape, with `save()` still called after switching back, rather than packing it into one call driven by a saved copy of `isEditable`. The existing comment there explains that the empty-title toast appears with the screen already in view mode, and the plain branches keep that obvious. I also leave the inverted meaning of `isEditable` alone. `getCount`, `getView` and the delete handler in `GroupAdapter` probably all branch on it, so flipping its sense would spread well beyond this cleanup.

Take a tap on the right button while in view mode, with `isEditable` true. Both before and after the change, the button then reads save, `isEditable` becomes false and `imgDelete` becomes visible. `txtName` is enabled with the cursor at the end of the text, and the grid refreshes, so the add tile appears. A second tap gives edit text, `isEditable` true, `imgDelete` gone and `txtName` disabled. It leaves the cursor position untouched, refreshes the grid and then runs `save()`. The order of the calls inside each mode matches what the two old methods did, so the adapter is still notified only after `isEditable` has changed.

Nothing else in the class calls the two old methods, and both are private. A test should check that each tap leaves the button text, the flag, the clear mark's visibility and the title's enabled state as they are now. It should also check that `save()` runs only when leaving edit mode.

@@ -115,9 +115,9 @@
                 // saves, so an empty-title toast appears with the screen already back in view
                 // mode.
                 if (isEditable) {
-                    toEditMode();
+                    setEditMode(true);
                 } else {
-                    toViewMode();
+                    setEditMode(false);
                     save();
                 }
             }
@@ -128,21 +128,18 @@
         gvContacts.setAdapter(groupAdapter);
     }
 
-    private void toViewMode() {
-        titleBar.setRightText(R.string.edit);
-        isEditable = true;
-        imgDelete.setVisibility(View.GONE);
-        txtName.setEnabled(false);
-        groupAdapter.notifyDataSetChanged();
-
-    }
-
-    private void toEditMode() {
-        titleBar.setRightText(R.string.save);
-        isEditable = false;
-        imgDelete.setVisibility(View.VISIBLE);
-        txtName.setEnabled(true);
-        txtName.setSelection(txtName.getText().length());
+    /**
+     * Switches between view mode and edit mode. The right button text, isEditable, the title's
+     * clear mark, the title field and the grid's delete marks and add tile all follow the flag.
+     */
+    private void setEditMode(boolean editing) {
+        titleBar.setRightText(editing ? R.string.save : R.string.edit);
+        isEditable = !editing;
+        imgDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        txtName.setEnabled(editing);
+        if (editing) {
+            txtName.setSelection(txtName.getText().length());
+        }
         groupAdapter.notifyDataSetChanged();
     }
 
